The highlight frame in the app menu is meant to slide between icons, but it never does. It jumps to the next icon in a single frame, so on a focus-driven screen it is easy to lose track of where focus went. Let the code that opens the menu choose how long the frame takes to travel, in milliseconds, and let that be changed while the menu is open. The travel should be smooth both sideways and vertically for every icon. Negative times should be refused straight away. Menus that choose nothing must behave exactly as they do now.

Each of the four focus listeners builds its own `TranslateAnimation` from `currentOffset` to the icon's tag, turns on `setFillAfter`, starts it on `hoverImage` and stores the tag as the new `currentOffset`. None of them calls `setDuration`. An Android animation that is given no duration has a duration of zero, so it is already finished on the first frame it draws. The code reads like a slide, and the comments call it one, but what appears is a jump.

The start and end points are already tracked, so the missing piece is mainly a time. I want the owner of the dialog to supply it, because how fast a highlight should move is a matter of taste for the screen that opens the menu. The page that opens this menu today sets its click callbacks and shows it, and knows nothing of a duration. A default of zero therefore leaves that page with the immediate placement it has now.

Setting a duration alone is not enough, because of the vertical values. The update and uninstall-all listeners pass 0 for both y arguments, while pin and uninstall pass `scaleHeight(20)` for both. With zero duration nobody can notice, since only the end point is drawn. With a real duration, a move from update to uninstall would drop the frame by `scaleHeight(20)` on the first frame and only then glide sideways. That is a visible hitch, so the last y has to be remembered just as the last x is.

Take compact mode and suppose the scaling helpers return their input unchanged. Focus moves from update, whose tag is 0, to uninstall, whose tag is 200. Today the uninstall listener animates from (0, 20) to (200, 20) in no time, and the frame simply appears at (200, 20). With a duration of 200 and the new code, the animation runs from (0, 0) to (200, 20) over 200 milliseconds, and the stored position becomes 200 and 20. With the duration left at 0, the frame appears at (200, 20) at once, which is the present result.

Moving on from uninstall to uninstall-all in the same layout shows the opposite direction. The listener passes 0 for both y values, so with only a duration added the frame would leap up by 20 before sliding. With the remembered y it starts at 20 and eases to 0 along the way. The resting place is the same in both versions; only the path to it differs.

I could add `setDuration` and a y field to each listener separately, but that means the same lines four times, and the four would have to agree on updating both stored coordinates. The listeners differ only in their target y, so a private `slideHover` that takes the icon and that y covers all of them. I keep the four listener registrations as they are, including the one that depends on `showUninstallAll`, and only their bodies shrink to a call. The comments that speak of a fixed y have to change too, because y now travels.

The listeners ignore `hasFocus`, so they run on loss as well as on gain. I keep that. When an icon loses focus after the frame has been sent to it, the animation goes from its own stop to the same stop. Android normally tells the old view before the new one, so the gaining icon's slide replaces that animation before it is drawn. The nonzero duration therefore does not cause a second trip or a delay.

Quick key presses are the case where the result is acceptable rather than perfect. The stored coordinates are where the last slide was going, not where the frame is at that instant. If focus moves again halfway through, the next slide starts from the previous stop, so the frame skips the rest of the first trip. Reading the live position would mean querying the running animation, which seems too much for a menu this small. The very first slide starts from the frame's resting position at 0, 0, with x starting at 0 as it does today, so with a duration set it may be seen gliding in.

`Animation.setDuration` throws for a negative value. If the setter merely stored what it got, the failure would surface later, inside a focus change, far from the faulty call. I check in the setter and throw `IllegalArgumentException` there. The field is read on every focus change, so a new value takes effect from the next move even after the dialog is up, which the update and uninstall-all callback setters do not offer.

A test should capture the animation on the hover image and check that it reports the chosen duration for every icon, and 0 when nothing was chosen. It should follow a move from update to uninstall and on to uninstall-all, and pin the stop reached each time. One more case should pass -1 and expect the exception from the setter itself, and another should change the duration between two focus moves and see the second one use it.

@@ -5,7 +5,8 @@
  * callbacks. onCreate reads all of this once to size views, choose one of two horizontal layouts
  * and attach listeners, so callbacks must be set before the dialog is first shown. Each icon's tag
  * holds the x offset the hover slides to. currentOffset, shared by every focus listener, remembers
- * where the last slide ended so the next one starts from there.
+ * where the last slide ended so the next one starts from there. setHoverDuration sets how long a
+ * slide takes and, unlike the callbacks, may be called at any time.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
      * every focus listener animates from it and then overwrites it.
      */
     private int currentOffset;
+    /** Current y offset of the hover frame, updated together with currentOffset. */
+    private int currentOffsetY;
+    /** Length of one hover slide in milliseconds; 0 puts the frame at its stop at once. */
+    private long hoverDuration = 0;
 
     /**
      * The three flags are only read in onCreate: sticky picks the pin icon's rotation and label,
@@ -89,6 +94,17 @@
 
     public void setUninstallAllClickListener(View.OnClickListener listener) {
         uninstallAllListener = listener;
+    }
+
+    /**
+     * Sets how long the hover frame takes to travel to an icon, in milliseconds. The default of 0
+     * moves it at once. Read on every focus change, so it also takes effect after the first show.
+     */
+    public void setHoverDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        hoverDuration = durationMillis;
     }
 
     @Override
@@ -265,61 +281,58 @@
 
         // hasFocus is not checked, so this runs both when focus arrives and when it leaves, and
         // each time slides the hover from currentOffset to this icon's tag. The update listener
-        // keeps y at 0, while pin and uninstall hold the hover scaleHeight(20) lower.
+        // sends it to y 0, while pin and uninstall send it scaleHeight(20) lower.
         updateIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                TranslateAnimation animation = new TranslateAnimation(currentOffset, (int) v.getTag(), 0, 0);
-                animation.setFillAfter(true);
-                hoverImage.startAnimation(animation);
-                // The tag becomes the start point for whichever focus listener fires next.
-                currentOffset = (int) v.getTag();
+                slideHover(v, 0);
             }
         });
 
         stickIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                TranslateAnimation animation = new TranslateAnimation(currentOffset, (int) v.getTag(),
-                        (int) ScreenUtil.scaleHeight(20),
-                        (int) ScreenUtil.scaleHeight(20));
-                animation.setFillAfter(true);
-                hoverImage.startAnimation(animation);
-                currentOffset = (int) v.getTag();
+                slideHover(v, (int) ScreenUtil.scaleHeight(20));
             }
         });
 
         // Example in compact mode: focus moving from update (tag 0) to uninstall slides the hover
-        // from 0 to scaleWidth(200) at a fixed y of scaleHeight(20), and currentOffset becomes
-        // scaleWidth(200). setFillAfter keeps the hover at that end point after the animation.
+        // from 0 to scaleWidth(200) while y goes from 0 to scaleHeight(20), and currentOffset
+        // becomes scaleWidth(200).
         uninstallIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                TranslateAnimation animation = new TranslateAnimation(currentOffset, (int) v.getTag(),
-                        (int) ScreenUtil.scaleHeight(20),
-                        (int) ScreenUtil.scaleHeight(20));
-                animation.setFillAfter(true);
-                hoverImage.startAnimation(animation);
-                currentOffset = (int) v.getTag();
+                slideHover(v, (int) ScreenUtil.scaleHeight(20));
             }
         });
 
-        // Registered only when the icon exists; like the update listener it keeps the hover at y
+        // Registered only when the icon exists; like the update listener it sends the hover to y
         // 0.
         if (showUninstallAll) {
             uninstallAllIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    TranslateAnimation animation = new TranslateAnimation(currentOffset, (int) v.getTag(), 0, 0);
-                    animation.setFillAfter(true);
-                    hoverImage.startAnimation(animation);
-                    currentOffset = (int) v.getTag();
+                    slideHover(v, 0);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Moves the hover frame from where the last slide ended to the x offset in the icon's tag and
+     * the given y; setFillAfter keeps it there, and the next slide starts from that point.
+     */
+    private void slideHover(View icon, int targetY) {
+        int targetX = (int) icon.getTag();
+        TranslateAnimation animation = new TranslateAnimation(currentOffset, targetX, currentOffsetY, targetY);
+        animation.setDuration(hoverDuration);
+        animation.setFillAfter(true);
+        hoverImage.startAnimation(animation);
+        currentOffset = targetX;
+        currentOffsetY = targetY;
+    }
 
     /**
      * Pass-through overrides; the first show is what runs onCreate, which is when the stored
